The area picker's back handling and level switching are written out several times over. The "pop one level or finish" logic appears twice, once for the toolbar and once for the home button. The province and city steps each spell out the same record-the-choice, build-the-next-list and push-to-back-stack sequence. They also hide fragments that were already hidden a few lines earlier. I want each of these behaviours written once, so a later fix to back navigation or level switching cannot land in one path and miss the other. The picker must behave exactly as it does now, including the result map's keys.

Today the activity has two copies of its back behaviour. The toolbar's navigation click listener gets the support fragment manager, pops the back stack if it has entries, and otherwise calls finish(). onOptionsItemSelected does the same thing for android.R.id.home, line for line. The comment above onOptionsItemSelected even says it is "Same back behaviour as the toolbar navigation". That is a promise only kept by both copies happening to match.

fragmentChange repeats itself more. At the top it builds a transaction and hides each of provinceFragment, cityFragment and districtFragment behind a null check. Then, inside case 1, it hides provinceFragment and districtFragment a second time behind the same null checks. Inside case 2 it hides provinceFragment and cityFragment yet again, this time without checks. Those inner hides do nothing the outer block has not already done in the same transaction, so they are pure noise.

Cases 1 and 2 are also the same sequence with different names. Each puts an id and a title into map under keys that share a prefix ("prov" or "city" followed by "Id" and "Name"). Each parses the chosen area's id with Integer.parseInt and creates AreaFragment.newInstance(id, level). Each replaces R.id.content with that fragment, adds the step to the back stack, commits, and stores the fragment in a field. Case 3 repeats only the map part, with the "district" prefix, before building the result Intent.

For the back behaviour I give the activity one private method that does the pop-or-finish check. Both the anonymous click listener and onOptionsItemSelected call it. The listener is an inner class of the activity, so it can call a private method of the outer instance directly. The original listener already called getSupportFragmentManager() and finish() on the activity rather than on the context parameter, so nothing about which object finishes changes. onOptionsItemSelected keeps returning true for every item, and the comment about that stays accurate.

One alternative is to leave the listener alone and have it call onOptionsItemSelected with a fake home item. That is clumsy and would tie the toolbar to menu plumbing. Another is to route the toolbar through onBackPressed. But onBackPressed in the base class may do more than pop the fragment stack, and I would have to check what MyActivity does there. A small method with exactly the current logic is the smallest move that keeps both paths identical by construction.

For the hiding at the top of fragmentChange, I replace the three null-checked blocks with a loop over the three fields that hides each one that is not null. The fields keep their meaning. Their comment says city and district stay null until reached, "which is why fragmentChange checks for null before hiding them", and that stays true because the loop still checks. Then I drop the repeated hides from cases 1 and 2, since they only hid fragments the loop has already hidden in the same transaction.

For the map keys I add a helper that takes a prefix and puts areaInfo.getArea_id() under prefix + "Id" and areaInfo.getTitle() under prefix + "Name". With "prov", "city" and "district" this produces exactly provId, provName, cityId, cityName, districtId and districtName, the keys the result map carries today. The keys are effectively a protocol with whoever reads the addressInfo extra. The add-address screen and the add-bank-card screen both start this activity for a result, so the strings must come out character for character the same. Building them by concatenation keeps them identical, and the comment in case 3 that lists all six keys stays correct.

For the push step I add a second helper. It takes the transaction, the prefix and the level. It records the choice through the first helper, parses the id, creates the AreaFragment for that level, replaces the content, adds the step to the back stack, commits, and returns the new fragment. Case 1 becomes an assignment of its result to cityFragment with prefix "prov" and level 1. Case 2 becomes an assignment to districtFragment with "city" and level 2. Returning the fragment instead of assigning a field inside the helper keeps it clear which field each level owns, and avoids passing field identity around. The comment about parseInt throwing NumberFormatException moves into the helper, next to the call it describes. The back-stack comment stays at case 1, where it explains the city-to-province step.

Order matters for the failure case, so I keep it. Today the map is written before parseInt runs, and the transaction is never committed if parseInt throws. The helper does the same: it records, parses, builds, then commits. Take a province click whose AreaInfo has area_id "12". Under the present lines, onFragmentInteraction sets nextAreaType to 1, and case 1 puts provId = "12" and provName = the title. It creates AreaFragment.newInstance(12, 1) and commits a replace that goes onto the back stack. Under the new lines, the same click reaches pushNextLevel with "prov" and 1. It puts "prov" + "Id" = "12" and "prov" + "Name" = the title, then creates newInstance(12, 1) and commits the same replace. cityFragment ends up holding that fragment in both versions.

Now take an area_id of "abc". Today map gains provId = "abc" and provName, and then parseInt throws before any commit. The new code writes the same two entries and throws the same NumberFormatException at the same point, with the transaction still uncommitted.

The other edge cases come out the same. A null AreaInfo still returns early in onFragmentInteraction, before any transaction is begun. A nextAreaType outside 1 to 3 still matches no case, so the transaction is built and hidden-into but never committed. That matches what the fragmentChange comment promises. The println of nextAreaType stays where it is. Case 2 used to call ft.hide on provinceFragment and cityFragment without null checks, so it would have thrown if either were somehow null. After the change those fragments are hidden only through the checked loop. In the normal flow both are set before a city is picked, so the visible behaviour does not move.

Case 3 keeps its shape. It records the district through the prefix helper, wraps map in an Intent as the addressInfo extra, sets RESULT_OK and finishes. I do not route it through the push helper, because it neither parses an id nor shows a new list, and forcing it in would need a flag that only hides the difference.

No names outside the class change. onFragmentInteraction, initCenterTitleToolbar and onOptionsItemSelected keep their signatures, and the new methods are private. The imports already cover Fragment, FragmentManager and FragmentTransaction, so nothing new is needed. map stays a raw Map backed by a HashMap, so the cast to Serializable for the extra still holds.

A test should pin the result contract. It should drive three selections through onFragmentInteraction with types 1, 2 and 3, and assert that the result Intent carries exactly the six expected keys with the chosen ids and titles. It should also check that after the first and second picks the back stack count is 1 and then 2. A second test should start with an empty back stack, trigger both the toolbar navigation and the home item, and check that each finishes the activity. After one push, each should pop a level instead. That shows the two entry points still agree.

@@ -91,12 +91,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -109,14 +104,22 @@
         // Same back behaviour as the toolbar navigation. The method returns true for every item,
         // so no item falls through to default handling.
         if (id == android.R.id.home) {
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
-            } else {
-                finish();
-            }
+            navigateBack();
         }
         return true;
+    }
+
+    /**
+     * Steps back one area level while the back stack has entries, and otherwise closes the
+     * activity. Shared by the toolbar navigation and the home button.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -144,16 +147,10 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
 
-        if (provinceFragment != null) {
-            ft.hide(provinceFragment);
-        }
-
-        if (cityFragment != null) {
-            ft.hide(cityFragment);
-        }
-
-        if (districtFragment != null) {
-            ft.hide(districtFragment);
+        for (Fragment level : new Fragment[]{provinceFragment, cityFragment, districtFragment}) {
+            if (level != null) {
+                ft.hide(level);
+            }
         }
 
         System.out.println("nextAreaType = " + nextAreaType);
@@ -161,37 +158,18 @@
         switch (nextAreaType) {
 
             case 1:
-                map.put("provId",areaInfo.getArea_id());
-                map.put("provName",areaInfo.getTitle());
-                if (provinceFragment != null) {
-                    ft.hide(provinceFragment);
-                }
-
-                if (districtFragment != null) {
-                    ft.hide(districtFragment);
-                }
-                // Area ids arrive as strings; parseInt throws NumberFormatException if an id is
-                // not numeric.
-                cityFragment = AreaFragment.newInstance(Integer.parseInt(areaInfo.getArea_id()), 1);
-
                 // Adding to the back stack lets back navigation pop from the city list to the
                 // province list.
-                ft.replace(R.id.content, cityFragment).addToBackStack(null).commit();
+                cityFragment = pushNextLevel(ft, "prov", 1);
                 break;
             case 2:
-                map.put("cityId",areaInfo.getArea_id());
-                map.put("cityName",areaInfo.getTitle());
-                ft.hide(provinceFragment);
-                ft.hide(cityFragment);
-                districtFragment = AreaFragment.newInstance(Integer.parseInt(areaInfo.getArea_id()), 2);
-                ft.replace(R.id.content, districtFragment).addToBackStack(null).commit();
+                districtFragment = pushNextLevel(ft, "city", 2);
                 break;
             case 3:
                 // No new fragment is shown here. The map now holds provId, provName, cityId,
                 // cityName, districtId and districtName, and the caller receives it as the
                 // addressInfo extra with RESULT_OK.
-                map.put("districtId",areaInfo.getArea_id());
-                map.put("districtName",areaInfo.getTitle());
+                recordChoice("district");
 
                 Intent intent = new Intent();
                 intent.putExtra("addressInfo", (Serializable) map);
@@ -204,4 +182,27 @@
         }
 
     }
+
+    /**
+     * Stores the chosen area's id and title under prefix + "Id" and prefix + "Name", for example
+     * provId and provName.
+     */
+    private void recordChoice(String prefix) {
+        map.put(prefix + "Id", areaInfo.getArea_id());
+        map.put(prefix + "Name", areaInfo.getTitle());
+    }
+
+    /**
+     * Records the current choice, then replaces the content with the list for the given level,
+     * loaded with the chosen area's id, and adds the step to the back stack. Commits ft and
+     * returns the new fragment.
+     */
+    private Fragment pushNextLevel(FragmentTransaction ft, String prefix, int level) {
+        recordChoice(prefix);
+        // Area ids arrive as strings; parseInt throws NumberFormatException if an id is
+        // not numeric.
+        Fragment fragment = AreaFragment.newInstance(Integer.parseInt(areaInfo.getArea_id()), level);
+        ft.replace(R.id.content, fragment).addToBackStack(null).commit();
+        return fragment;
+    }
 }
